The coupon generator counts a field holding only spaces as a filled-in sum. If the bet sum is a single space and the wanted sum is empty, the prompt disappears although no sum has been entered. Likewise, a coupon summary made only of whitespace leaves the assemble caption without visible text. Show the prompt while neither field holds anything but whitespace, and fall back to the assemble label when the summary is blank. Clearing must stay available whenever a field holds any characters, spaces included. Typed sums and real summaries must come through unaltered.

ValueTransform derives three values from a PanelState, and two of them hang on one local, `empty`, which is true only when both `header` and `body` have zero length. Kind 0 returns its negation as the clear flag, and the `else` branch returns the prompt when it is true. Kind 1 applies the same zero-length test to `footer.value` through `ifEmpty`. The sums are stored as typed, so a string of spaces is a legal value for either field, and `isEmpty` treats it as content.

The cause is that one test answers two different questions. Clearing asks whether there are characters in the fields to remove. The prompt asks whether the user has given a sum yet. The answers agree for an empty field and for a field such as "100", but they differ for a field that holds only spaces: there is something to clear, yet there is no sum.

Take a `header` of one space with an empty `body` and an empty footer. Today `empty` is false, so kind 0 gives true, kind 1 gives the assemble label, and kind 2 gives an empty string, which means that the user gets no prompt. With the two questions separated, kind 0 still gives true and kind 1 still gives the label, but kind 2 gives the `coupon_generator_prompt` text. With a `header` of "100" and an empty `body`, the results are the same before and after: clearing is on and the prompt is an empty string.

The shortest repair would be to swap `isEmpty` for `isBlank` in the `empty` local. I reject it because kind 0 reads the same local: a field holding only spaces would then report that there is nothing to clear, and the user would have to delete the stray spaces by hand. Trimming the text inside PanelState would avoid the double meaning, but `header` and `body` are documented as the sums as typed, and altering them could interfere with what the user sees in the fields during input.

So I put the two questions on PanelState itself, as `hasText` and `hasSum`. Both are computed from `header` and `body`, so the constructor keeps its three parameters and the existing code that builds a PanelState from two strings and a PanelFooter still compiles. `hasSum` only means that a field holds something other than whitespace. It does not parse the text, because a malformed or too small sum is a matter for the input errors, and the prompt should not start judging amounts.

The caption has the same weakness on a smaller scale. A footer value of one space passes `ifEmpty` untouched, so the caption has no visible text. With `ifBlank`, that footer gives the assemble label, while a summary with visible text is returned exactly as it is, including any spaces around it. I keep the fallback in a lambda so that `mapper.labels` is still read only when it is needed. UiMapperFunction reads `footer.value` directly, and since the stored value does not change, it gets what it gets today.

One consequence deserves a written statement. Until now the clear flag and a shown prompt exclude each other, because both come from `empty`. After the change they can occur together when the fields hold only spaces. CouponState2 carries both `clearEnabled` and `prompt`, so its comment should say this, otherwise someone may later infer one from the other. Whether the screen does so already still has to be checked. The ValueTransform comment also needs rewording, since it describes the prompt as tied to empty sums.

A test should pin down the case that separates the two questions: one field with a space and the other empty must give a true clear flag together with the prompt. It should also cover both fields empty, where clearing is off and the prompt shows, and a blank field beside a real sum, where the prompt stays away. For the caption, a blank footer should give the assemble label, and a summary with surrounding spaces should come back character for character.

@@ -2,8 +2,21 @@
 
 import org.paripulse.client.R
 
-/** The coupon generator's panel: the bet sum and wanted sum as typed, and the assembled coupon's summary. */
-class PanelState(@JvmField val header: String, @JvmField val body: String, @JvmField val footer: PanelFooter)
+/**
+ * The coupon generator's panel: the bet sum and wanted sum as typed, and the assembled coupon's summary.
+ *
+ * The sums are kept exactly as typed, so a field may hold nothing but whitespace. Such a field has text to clear, yet
+ * it gives no sum.
+ */
+class PanelState(@JvmField val header: String, @JvmField val body: String, @JvmField val footer: PanelFooter) {
+    /** Whether either field holds any characters, whitespace included. */
+    val hasText: Boolean
+        get() = header.isNotEmpty() || body.isNotEmpty()
+
+    /** Whether either field holds something other than whitespace; the text is not checked to be a valid sum. */
+    val hasSum: Boolean
+        get() = header.isNotBlank() || body.isNotBlank()
+}
 
 class PanelFooter(@JvmField val value: String)
 
@@ -27,7 +40,12 @@
 /** The generator's fixed labels. */
 class CouponLabels(@JvmField val betSum: String, @JvmField val wantedSum: String, @JvmField val generateCoupon: String, @JvmField val assemble: String)
 
-/** The coupon generator screen's state, as [CouponStateMapper] builds it. */
+/**
+ * The coupon generator screen's state, as [CouponStateMapper] builds it.
+ *
+ * [clearEnabled] and a non-empty [prompt] do not exclude each other: both are set while the fields hold only
+ * whitespace.
+ */
 class CouponState2(
     @JvmField val betSumEnabled: Boolean,
     @JvmField val systemEnabled: Boolean,
@@ -50,18 +68,17 @@
 )
 
 /**
- * The generator's values derived from its panel: whether the inputs can be cleared (kind 0), the assemble caption
- * (kind 1: the coupon's summary, or the assemble label before one is made) and the prompt shown while both sums are
- * empty (kind 2).
+ * The generator's values derived from its panel: whether the inputs can be cleared (kind 0: they hold any characters,
+ * whitespace included), the assemble caption (kind 1: the coupon's summary, or the assemble label while the summary is
+ * blank) and the prompt shown while both sums are blank (kind 2).
  */
 class ValueTransform(private val mapper: CouponStateMapper, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val panel = (p1 as StateValue).current() as PanelState
-        val empty = panel.header.isEmpty() && panel.body.isEmpty()
         return when (kind) {
-            0 -> !empty
-            1 -> panel.footer.value.ifEmpty { mapper.labels.assemble }
-            else -> if (empty) mapper.resources.formatter.getString(R.string.coupon_generator_prompt) else ""
+            0 -> panel.hasText
+            1 -> panel.footer.value.ifBlank { mapper.labels.assemble }
+            else -> if (panel.hasSum) "" else mapper.resources.formatter.getString(R.string.coupon_generator_prompt)
         }
     }
 }
